While an explore block is being saved as a list, the save asks the view model several times whether the block already has a uid, and assumes the answer never changes. If a uid arrives or disappears partway through, the event contradicts itself: it can reserve a fake uid for the block yet send only a saved uid, or describe the whole block with no fake uid behind it. Each saved event should be consistent from start to finish, whatever happens to the view model meanwhile, and a uid the view model has gained must not be overwritten. Saves where the uid does not change should send exactly what they send today.

The weak point is spelled out in the code's own comment: the block uid is read in one place and three more times below, and every branch assumes the same answer. Nothing in these lines enforces that. The work runs on a worker thread while the view model stays reachable from elsewhere, so the assumption is a hope about timing, not a property of the code.

The four reads do different jobs. The first decides whether the explore_block group gets a fake uid. The second decides whether a description map is created. The third supplies the uid string when no map was created. The fourth, after the event is built, decides whether the view model is handed the event's fake uid. The first three shape a single event and have to agree, because the reserved fake uid only makes sense next to a full description of the block.

A change of the value is not far-fetched, since this very code changes it: for a block with no uid, run calls updateBlockUid on the view model just before it saves the event. The task is handed to TaskRunner.runOnExecutor by the code that validates list names, so two saves of the same unsaved block could overlap if that executor uses more than one thread. Whether it does still has to be checked, but the save should not depend on the answer.

Take a block with no uid, and suppose "b7" arrives just after the first read. Today the explore_block group already holds a fake uid, call it "f1". The later reads see "b7", so the explore_block entry in the data map is the string "b7". The affected set contains "f1", because the group is not empty, and the view model is left alone. The event therefore announces a new block uid while pointing at a different, existing block.

The opposite direction is worse. Suppose the first read returns "b7" and the value is null from then on. The group stays empty, a full description map is sent, and the last check then asks the event for a fake uid from a group that has none. What that lookup does with an empty group is probably a failure, and at best it yields nothing useful for updateBlockUid. There is also a narrow gap between the second and third reads: a uid that vanishes there leaves the explore_block entry null.

The remedy is to take the uid once, keep it in savedBlockId, and derive one boolean, sendWholeBlock, from it. Everything that shapes the event works from those two locals. In the first example the event then reserves "f1" and carries the whole description; in the second it reserves nothing for the block and carries "b7". Both are coherent events, whatever the view model holds by the time they are built.

I could simply replace the later reads with the local and leave the rest of run in place. That fixes the symptom, but run would remain one long body in which the view model is at hand at every step, which is what makes repeated reads easy. I prefer to move the two parts that must agree into small private methods. reserveFakeUids receives the service uids and the boolean and never sees the view model at all. describeBlock does receive the view model, because it needs the name and the block, but it is only called once the choice is made and does not look at the uid.

Locking around the whole of run is the other option, and I reject it. It would only help if every writer of the uid took the same lock, which reaches well beyond this class. A snapshot needs no cooperation from anyone else.

The step just before the save needs separate thought, because it writes to the view model instead of shaping the event. Going by the snapshot alone would mean that a save which started with no uid always pushes its fake uid, even over one that arrived in the meantime. Today's live check prevents that, and I want to keep that protection. So the condition becomes both: the event must carry the whole block, and the view model must still have no uid. In the first example the view model keeps "b7"; in the second the boolean is false, so no fake uid is requested from an empty group.

That choice has a cost I accept knowingly. In the first example the event creates its block under "f1" while the view model refers to "b7", so the two do not share an id. The event is still valid by itself, and replacing a uid that something else has just set would be harder to justify. A small window also remains between the last check and updateBlockUid; closing it would need an atomic update in the view model, which is outside this class.

For a stable uid nothing should differ. The groups are added in the same order: explore_block, list_user_aggregation, everyfad_service_list_user_aggregations. The explore_block group is still created for a saved block, only left empty. The generated ids are requested in the same sequence, one for the list aggregation and one for each service. The description map keeps its capacity of 5 and its insertion order of name, type id, type uid, entity types and extra, so anything downstream that depends on the order sees the same map.

Some surrounding text and imports have to follow. The comment warning that the value must not change is no longer right and gives way to one explaining the single read. The comment on the affected uids speaks of a saved block never having a fake uid, which stops being accurate for a block that gains its uid midway, so it should speak of a block sent by its uid. The opening description needs the same precision, including the case where the view model keeps the uid it gained. Looping directly over the services leaves the Iterator import without a use, so it goes.

On types, the explore_block value stays declared as Serializable. The description method returns a LinkedHashMap, which is serializable, and the other arm of the choice is a String, so both fit without the casts used today. The raw collection types match the rest of the class, and I see no reason to introduce generics here.

A test should pin down four sequences of uid values. With a constant null, the event carries the five-entry map, the explore_block group has a fake uid, and the view model ends up with that same uid. With a constant "b7", the entry is "b7", the group is empty and the view model is not updated. With null followed by "b7", the entry is the map, the fake uid is among the affected uids, and the view model keeps "b7". With "b7" followed by null, the entry is "b7" and no update is attempted. The last two are the cases that produce contradictory events now.

@@ -1,10 +1,11 @@
 /*
  * Saves an explore block as a list by building an add-explore-block event on a worker thread. The
- * block uid in the view model decides whether the full block description or just that uid is sent.
+ * block uid that the view model holds when the event is put together decides whether the full
+ * block description or just that uid is sent.
  * Fake uids are reserved for the list's user aggregation and for one service aggregation per
  * service of the current app. Every touched uid is collected before the save. For a block with no
  * saved uid, the view model receives the block's fake uid from the event before the event is
- * saved.
+ * saved, unless the view model has gained a uid in the meantime.
  */
 package app.list.actions;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +76,44 @@
 		Intrinsics.checkNotNullExpressionValue(now, "Instant.now()");
 		String eventId = ViewUtils.generateUUID();
 		Intrinsics.checkNotNullExpressionValue(eventId, "EntityUtils.generateUUID()");
+		// The block uid is read once for the whole event. A uid that reaches the view model later
+		// no longer changes which form of the block is sent.
+		final String savedBlockId = exploreBlockListManager.blockUid.getValue();
+		final boolean sendWholeBlock = savedBlockId == null;
+		FakeUidsInfo fakeUids = reserveFakeUids(services, sendWholeBlock);
+		// An unsaved block is sent as a whole, a saved one only by the uid read above
+		Serializable savedBlockObjectOrUid = sendWholeBlock ? describeBlock(exploreBlockListManager) : savedBlockId;
+		// The explore_block entry is either the description map or the saved uid string.
+		Map data = MapUtils.map("name", name, "services", services, "explore_block", savedBlockObjectOrUid);
+		Intrinsics.checkNotNullExpressionValue(data, "MapUtils.map<String, Any\u2026ock.savedUid().value\n\t\t\t)");
+		Set affectedThings = new HashSet();
+		affectedThings.add(user.getLatestUid());
+		FakeUidsInfo.FakeUidGroupInfo blockGroup = fakeUids.getGroup("explore_block");
+		// The block's fake uid counts as affected only when the group holds one, which for a block
+		// sent by its uid it never does.
+		if (!((Set) blockGroup.getFakeUids()).isEmpty()) {
+			affectedThings.add(blockGroup.getFakeUid((String) null));
+		}
+		affectedThings.add(fakeUids.getGroup("list_user_aggregation").getFakeUid((String) null));
+		affectedThings.addAll(fakeUids.getGroup("everyfad_service_list_user_aggregations").getFakeUids());
+		LocalEvent event = new AddExploreBlock(eventId, user, now, 1, data, fakeUids, affectedThings);
+		// The fake uid is taken from the built event, so the view model and the saved event share
+		// the same id; this happens before save. Only an event that carries the whole block has
+		// such a uid, and a uid the view model gained in the meantime is left in place.
+		if (sendWholeBlock && exploreBlockListManager.blockUid.getValue() == null) {
+			exploreBlockListManager.updateBlockUid(SyncEvent.getFakeUidDefault(event, "explore_block", null, 2, null));
+		}
+		event.save();
+	}
+
+	/**
+	 * Reserves the fake uids for one event. The explore_block group always exists, but it stays
+	 * empty for a block that is sent by its uid.
+	 */
+	private static FakeUidsInfo reserveFakeUids(List services, boolean sendWholeBlock) {
 		FakeUidsInfo fakeUids = new FakeUidsInfo();
-		// The block uid is read here and three more times below. Every branch assumes the same
-		// answer, so the value must not change while run executes.
-		String savedBlockId = exploreBlockListManager.blockUid.getValue();
 		fakeUids.addGroup("explore_block");
-		// Only an unsaved block reaches this helper with the explore_block group; for a saved
-		// block the group stays empty.
-		if (savedBlockId == null) {
+		if (sendWholeBlock) {
 			CommonHelpers.reportWithTimestamp("EntityUtils.generateFakeId()", fakeUids, "explore_block", null);
 		}
 		fakeUids.addGroup("list_user_aggregation");
@@ -91,51 +121,26 @@
 		Intrinsics.checkNotNullExpressionValue(fakeId, "EntityUtils.generateFakeId()");
 		fakeUids.addFakeUid("list_user_aggregation", fakeId, (String) null);
 		fakeUids.addGroup("everyfad_service_list_user_aggregations");
-		Iterator iterator = services.iterator();
-		while (iterator.hasNext()) {
-			String service = (String) iterator.next();
+		for (Object service : services) {
 			String fakeId2 = ViewUtils.generateUUID();
 			Intrinsics.checkNotNullExpressionValue(fakeId2, "EntityUtils.generateFakeId()");
-			fakeUids.addFakeUid("everyfad_service_list_user_aggregations", fakeId2, service);
+			fakeUids.addFakeUid("everyfad_service_list_user_aggregations", fakeId2, (String) service);
 		}
-		// An unsaved block is sent as a whole, a saved one only by its uid
-		Serializable savedBlockObjectOrUid = exploreBlockListManager.blockUid.getValue() == null ? new LinkedHashMap(5) : null;
-		if (savedBlockObjectOrUid != null) {
-			// The map holds the view model's block name plus the block's type id, type uid, entity
-			// types and extra: five entries in insertion order.
-			Map blockData = (Map) savedBlockObjectOrUid;
-			blockData.put("name", exploreBlockListManager.blockName.getValue());
-			ExploreBlock2 block = exploreBlockListManager.exploreBlock;
-			String exploreBlockTypeId = block.exploreBlockTypeId;
-			String exploreBlockTypeUid = block.exploreBlockTypeUid;
-			Set<String> entityTypesFlags = block.entityTypes;
-			Object extra = block.extra;
-			blockData.put("fema_explore_block_type_id", exploreBlockTypeId);
-			blockData.put("fema_explore_block_type_uid", exploreBlockTypeUid);
-			blockData.put("entity_types", entityTypesFlags);
-			blockData.put("extra", extra);
-		} else {
-			savedBlockObjectOrUid = (Serializable) exploreBlockListManager.blockUid.getValue();
-		}
-		// The explore_block entry is either the description map or the saved uid string.
-		Map data = MapUtils.map("name", name, "services", services, "explore_block", savedBlockObjectOrUid);
-		Intrinsics.checkNotNullExpressionValue(data, "MapUtils.map<String, Any\u2026ock.savedUid().value\n\t\t\t)");
-		Set affectedThings = new HashSet();
-		affectedThings.add(user.getLatestUid());
-		FakeUidsInfo.FakeUidGroupInfo blockGroup = fakeUids.getGroup("explore_block");
-		// The block's fake uid counts as affected only when the group holds one, which for a saved
-		// block it never does.
-		if (!((Set) blockGroup.getFakeUids()).isEmpty()) {
-			affectedThings.add(blockGroup.getFakeUid((String) null));
-		}
-		affectedThings.add(fakeUids.getGroup("list_user_aggregation").getFakeUid((String) null));
-		affectedThings.addAll(fakeUids.getGroup("everyfad_service_list_user_aggregations").getFakeUids());
-		LocalEvent event = new AddExploreBlock(eventId, user, now, 1, data, fakeUids, affectedThings);
-		// The fake uid is taken from the built event, so the view model and the saved event share
-		// the same id; this happens before save.
-		if (exploreBlockListManager.blockUid.getValue() == null) {
-			exploreBlockListManager.updateBlockUid(SyncEvent.getFakeUidDefault(event, "explore_block", null, 2, null));
-		}
-		event.save();
+		return fakeUids;
+	}
+
+	/**
+	 * Describes a whole block: the view model's block name plus the block's type id, type uid,
+	 * entity types and extra, five entries in insertion order.
+	 */
+	private static LinkedHashMap describeBlock(ExploreViewModel exploreBlockListManager) {
+		LinkedHashMap blockData = new LinkedHashMap(5);
+		blockData.put("name", exploreBlockListManager.blockName.getValue());
+		ExploreBlock2 block = exploreBlockListManager.exploreBlock;
+		blockData.put("fema_explore_block_type_id", block.exploreBlockTypeId);
+		blockData.put("fema_explore_block_type_uid", block.exploreBlockTypeUid);
+		blockData.put("entity_types", block.entityTypes);
+		blockData.put("extra", block.extra);
+		return blockData;
 	}
 }
